When the push SDK logs in, the app logs the device's push client id and then discards it. No other part of the app can ask for the id or learn when it becomes available. Screens that need it, such as a developer options page or a login flow that reports it to the backend, have no way to get it. The id should be kept after startup, readable on demand, and delivered to interested code when it arrives, including when that happens after the code asks. Extracting it should also stop depending on the exact word position in the log line.

Today `initPush` installs an `IUserLoggerInterface` and watches each debug line for "Login successed with cid = ". On a match it splits the line on single spaces and passes token 7 to `LogUtils.i`. The value goes only into the log. Nothing stores it, so the rest of the app cannot get the push client id even though this class sees it at startup.

The gap is in this file, since it is the only place that receives the SDK's login log. My plan is to keep the latest id in a static field next to `context` and expose it through a public getter. The id arrives asynchronously after `init`, and a caller that asks early would only get null. So I also want callers to register a small listener interface that gets the id as soon as it is known. I am not using an Rx subject, even though RxJava is already wired up here. A plain listener keeps the push SDK callback free of any subscription lifecycle, and callers can remove their listener when they are done.

The extraction also needs changing. Token index 7 only works when exactly two space-separated tokens come before the marker. Take the line "A B Login successed with cid = abc123". Splitting gives A, B, Login, successed, with, cid, =, abc123, so index 7 is "abc123" and that is what gets logged today. Now take "Login successed with cid = abc123". It has only six tokens, so `split(" ")[7]` throws ArrayIndexOutOfBoundsException inside the SDK's logger callback. Under the new lines I find the marker with `indexOf`, take the text after it, trim it and keep the first whitespace-separated token. Both example lines then give "abc123". For the two-token-prefix format the logged "cid:abc123" text stays the same. The marker text moves into a constant so the `indexOf` and the length arithmetic use the same string.

For edge cases: a line that ends right after the marker leaves an empty string after trimming. That case must be skipped rather than stored, so `TextUtils.isEmpty`, already imported, guards it. The field is `volatile` because the SDK probably calls the logger on its own thread while UI code reads the getter on the main thread. Listeners live in a `CopyOnWriteArrayList`, so registering or removing one during a dispatch does not throw ConcurrentModificationException. This means listeners run on whatever thread the SDK logs from, and the interface's comment says so, so callers that touch views must switch threads themselves.

Registration adds the listener first and reads the field second. That way an id that arrives in between is not missed. The worst case is the listener getting the same id twice, which is harmless for anything that just stores or sends it. A null listener is ignored rather than stored, because storing it would make every later dispatch fail.

The id is a device-level value from the push service, not user data. So `onLogout`, `exitApp` and `exitAppViolence` leave it alone. `onLogout` only unbinds the user alias on the push side, and the cid stays valid for the next login. The callbacks are not cleared on exit either. `exitAppViolence` ends the process when it succeeds. `exitApp` keeps the process, and the SDK keeps the same cid there.

Nothing existing changes for callers. `init`, `getContext`, `onLogout`, the exit methods and the build-type checks keep their signatures and behaviour. The new public members are purely additive. The Chinese comment above the extraction says the cid is split out by spaces, so it needs updating to match the new approach.

A test should check these cases. Feeding the logger callback a line with the marker and a two-token prefix stores "abc123". A line without a prefix also stores "abc123" instead of throwing. A line with nothing after the marker leaves the getter returning null. A listener registered after the id is known is called immediately with it. A removed listener receives nothing on the next login line. Driving the callback directly would need the anonymous logger pulled out or the push manager faked, so for now the parsing is the part most worth pinning down by hand with those example strings.

@@ -31,7 +31,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用工具类
@@ -43,6 +45,26 @@
      * screen alive.
      */
     private static Application context;
+
+    /**
+     * Text the push SDK writes right before the client id when its login succeeds.
+     */
+    private static final String PUSH_LOGIN_MARKER = "Login successed with cid = ";
+
+    /**
+     * Push client id taken from the push SDK's login log, or null until it has been reported.
+     */
+    private static volatile String pushClientId;
+
+    private static final List<PushClientIdListener> pushClientIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the push client id. Called on the thread the push SDK logs from, not necessarily
+     * the main thread.
+     */
+    public interface PushClientIdListener {
+        void onPushClientId(String cid);
+    }
 
     public static void init(Context context) {
         AppUtil.context = (Application) context.getApplicationContext();
@@ -85,9 +107,19 @@
         PushManager.getInstance().setDebugLogger(getContext(), new IUserLoggerInterface() {
             @Override
             public void log(String s) {
-                //从推送登录日志中按空格拆分取出cid
-                if (s.contains("Login successed with cid = ")) {
-                    LogUtils.i("cid:" + s.split(" ")[7]);
+                //从推送登录日志中取出标记后的第一个词作为cid
+                int start = s.indexOf(PUSH_LOGIN_MARKER);
+                if (start < 0) {
+                    return;
+                }
+                String cid = s.substring(start + PUSH_LOGIN_MARKER.length()).trim().split("\\s+")[0];
+                if (TextUtils.isEmpty(cid)) {
+                    return;
+                }
+                LogUtils.i("cid:" + cid);
+                pushClientId = cid;
+                for (PushClientIdListener listener : pushClientIdListeners) {
+                    listener.onPushClientId(cid);
                 }
             }
         });
@@ -101,6 +133,32 @@
     public static Context getContext() {
         // Throws NullPointerException with this message when init has not run.
         return Objects.requireNonNull(context, "请先调用init()方法");
+    }
+
+    /**
+     * 获取推送cid，推送SDK尚未登录成功时返回null
+     */
+    public static String getPushClientId() {
+        return pushClientId;
+    }
+
+    /**
+     * Registers a listener for the push client id. It is called at once if the id is already
+     * known, and again whenever the push SDK reports a login.
+     */
+    public static void addPushClientIdListener(PushClientIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pushClientIdListeners.add(listener);
+        String cid = pushClientId;
+        if (cid != null) {
+            listener.onPushClientId(cid);
+        }
+    }
+
+    public static void removePushClientIdListener(PushClientIdListener listener) {
+        pushClientIdListeners.remove(listener);
     }
 
     /**
